Going back from the KM Wi-Fi list help step always lands on ConnectingToPulse, even though the screens that lead there are TroubleshootingNetworkNotInList and ConnectToWifi. Someone who opens help because their network is missing and then presses back ends up on a step they did not come from, and loses their place in pairing.

Make it possible for whoever opens this help to say which step it was opened from, and have back return there. Reopening help from help itself must not make back stop at the help screen again. Code that opens the step as it does today should keep its current back target.

The step has exactly one back target. The static initialiser sets previousStep to PulseKmPairingSteps$ConnectingToPulse.INSTANCE, and getPreviousStep returns that field whatever happened before. The comment above the assignment already admits the mismatch: the screens that lead here are TroubleshootingNetworkNotInList and ConnectToWifi, and back goes to neither. The cause is that a singleton with only static links has nowhere to record who opened it.

The obvious small fix is to point previousStep at TroubleshootingNetworkNotInList. I don't want that, for two reasons. The comment names two screens that lead here, so any single fixed target is wrong for one of them. Also, TroubleshootingNetworkNotInList opens this step, so it probably refers to this class while it is being initialised; a static link back to it would make the two depend on each other during class loading, and one could then see the other half built. Changing the declared type of a public static field is also a needless risk for anything that reads it.

Instead I let an instance carry its opener. A private final field holds the step that opened the help, a static openedFrom method builds a step with that field filled in, and getPreviousStep prefers the opener and otherwise falls back to the static previousStep. INSTANCE is still built with the no-argument constructor, which leaves the opener null, so its back target is still ConnectingToPulse. I keep that constructor public and explicit, because declaring the one-argument constructor would otherwise take away the default one.

The fallback sits in the getter and not in the constructor on purpose. INSTANCE is created near the top of the static block, before previousStep is assigned, so a constructor that copied previousStep would copy null. Reaching for ConnectingToPulse.INSTANCE inside the constructor would avoid that, but would trigger that class's initialisation before our own INSTANCE is assigned, which is the order most likely to hurt if the steps refer to each other in a circle. Resolving it when asked leaves the order of the static block as it is.

Two inputs show the difference. With INSTANCE, getPreviousStep gives ConnectingToPulse.INSTANCE under the present lines and under the new ones. With the help opened from the ConnectToWifi step, the present lines have no way to express that and back still gives ConnectingToPulse.INSTANCE; under the new ones, openedFrom called with that step returns a help step whose getPreviousStep is that same ConnectToWifi object.

The awkward case is an opener that is itself this help step, for instance when a caller passes whatever step is current and the help is already showing. Wrapping it would make back lead from help to help before reaching the real origin, so openedFrom hands such an opener back unchanged and its recorded origin survives. A null opener behaves like INSTANCE as far as back is concerned, since the getter falls back in both cases. The forward link, the support link, the screen name and the state remain static, so every instance shares them.

What does change for adopters is identity. A step from openedFrom is not the INSTANCE object, so a comparison against INSTANCE would miss it; a type check works for both, and I say so in the method's documentation. The pairing view model asks whether the current step's previousStep is PlaceAntenna. The default answer there is unchanged, and an opener would only satisfy that check if it really were PlaceAntenna. The screens that open this help still have to start calling openedFrom before users see the better back target, and whether any of them compares against INSTANCE has to be checked at that point.

A test should pin down four things: INSTANCE still goes back to ConnectingToPulse; a step opened from some other step goes back to that very object; passing an already opened help step to openedFrom returns the same object with its origin intact; and two help steps opened from different places do not affect each other or INSTANCE. The last one matters because it would catch anyone who later moves the opener into a static field. The comments claiming a single back target, and that the step differs from ConnectionFailureHelp only by object, also need rewording, since neither holds for every instance any more.

@@ -1,6 +1,7 @@
 /*
- * A generic help singleton that TroubleshootingNetworkNotInList opens. It moves forward to the
- * common FAQ step, back to ConnectingToPulse and to the common support step for help.
+ * A generic help step that TroubleshootingNetworkNotInList opens. It moves forward to the common
+ * FAQ step and to the common support step for help. Back leads to the step given to openedFrom,
+ * or to ConnectingToPulse when INSTANCE is used and no opening step is known.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -23,6 +24,9 @@
 
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
 
+    // The step this help was opened from, or null when that is not known, as for INSTANCE.
+    private final PulsePairingStep opener;
+
     static {
         // These are the help arguments shared by every KM help step, in an object only this class
         // holds.
@@ -35,14 +39,35 @@
         );
         INSTANCE = new PulseKmPairingSteps$WifiListHelp();
         // ConnectionFailureHelp shares this name, along with the same state arguments and the same
-        // three links, so the two steps differ only in which object they are.
+        // three links, so INSTANCE differs from that step only in which object it is.
         screenName = "pulse_km_pair_connection_help_wizard";
         state = helpState;
         nextStep = CommonPairingSteps$CommonSteps$OpenFAQ.INSTANCE;
-        // Back goes to ConnectingToPulse rather than to TroubleshootingNetworkNotInList or
-        // ConnectToWifi, the screens that lead here.
+        // Only the fallback for back. TroubleshootingNetworkNotInList and ConnectToWifi, the
+        // screens that lead here, can name themselves through openedFrom instead.
         previousStep = PulseKmPairingSteps$ConnectingToPulse.INSTANCE;
         troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    }
+
+    public PulseKmPairingSteps$WifiListHelp() {
+        this(null);
+    }
+
+    private PulseKmPairingSteps$WifiListHelp(PulsePairingStep opener) {
+        this.opener = opener;
+    }
+
+    /**
+     * Gives this help step with back leading to the step it was opened from. Everything else is
+     * the same as for INSTANCE. The result is a separate object, so recognise this step by its
+     * type and not by comparing it with INSTANCE.
+     */
+    public static PulseKmPairingSteps$WifiListHelp openedFrom(PulsePairingStep opener) {
+        // Help reopened from itself keeps its first opener, or back would stop at help again.
+        if (opener instanceof PulseKmPairingSteps$WifiListHelp) {
+            return (PulseKmPairingSteps$WifiListHelp) opener;
+        }
+        return new PulseKmPairingSteps$WifiListHelp(opener);
     }
 
     @Override
@@ -52,7 +77,8 @@
 
     @Override
     public final PulsePairingStep getPreviousStep() {
-        return previousStep;
+        // Resolved here and not in the constructor, as INSTANCE is built before previousStep is set.
+        return opener != null ? opener : previousStep;
     }
 
     @Override
